The main player recorder takes the activity's touch listener away while it is shown and gives it back when it is hidden, but the bookkeeping only works for a strict show-then-hide sequence. A second show saves the already-cleared listener and loses the real one. A hide with no show clears the activity's current listener. A second hide restores an old listener over whatever the activity holds by then. Any of these leaves the main screen without touch handling, or with the wrong one. Each taken listener should be given back exactly once, and otherwise nothing should be touched.

Today `onRecorderShowHide(true)` reads the active touch listener from the `MainActivity`, keeps it in `motionEventListener` and sets the activity's listener to null. `onRecorderShowHide(false)` writes `motionEventListener` back to the activity without condition. Nothing records whether a listener was actually taken, and the field is never cleared after it is handed back. So the hide path trusts that exactly one show came before it, and the show path trusts that no show is still pending.

The base control probably does not make that promise. It logs "Show recorder called Twice!" for `MainPlayerAudioRecorder`, which tells me double shows are a known path. Whether it still reaches this callback after logging has to be checked, so this class should protect itself either way.

Take show, show, hide. The first show saves the real listener L and clears the activity. The second show reads the now-null listener into `motionEventListener`, so L is lost. The hide then sets the activity's listener to null, and the main screen stays without touch handling for good. Now take a hide with no show. The field still holds its initial null, and the hide wipes out whatever listener the activity has. Take show, hide, hide. The second hide pushes L back again, even if the activity has meanwhile installed a different listener M. The existing inline comment about a hide with no show even describes the null case as if it were intended.

I want one flag, `isTouchListenerSuspended`, that is true exactly while a listener has been taken and not returned. A show sets the flag only when it really took the listener from a `MainActivity`. A show while the flag is set returns at once and keeps the saved value. A hide with the flag clear also returns at once and leaves the activity alone. A hide with the flag set restores the listener, then resets both the field and the flag.

The code suggests another way: treat a null `motionEventListener` as "nothing saved". That doesn't work, because null is a valid saved value. The activity may genuinely have had no active touch listener when the recorder opened, and the hide must then put null back and end the suspension. Only a separate flag can tell "saved null" apart from "saved nothing".

I also call `getPlayerActivity()` once per branch and keep the result in a local `BaseActivity`. The old code called it twice per branch and cast the second result, which is harmless but clumsy. If the activity is not a `MainActivity` on hide, I still clear the flag and the field. Otherwise a later show would be blocked for ever by a suspension that can no longer be undone. On show, a non-`MainActivity` leaves the flag clear, so the hide that follows does nothing, which is what happens today too. The case where the activity is recreated while the recorder is up stays as it is. The listener is probably restored onto the current activity, exactly as before.

Nothing outside this class depends on the field. Callers construct the recorder and the base class drives the callback, so no signature changes. The field comment and the inline comment in the hide branch both describe this behaviour, and I update them so they no longer say the listener is "null before the first show" or that a stray hide sets null.

A test should pin down these cases with a fake `MainActivity` holding listener L. Show then hide leaves L. Show, show, hide leaves L, not null. A hide alone leaves L. Show, hide, then the activity switches to M, then hide leaves M. And when the activity starts with a null listener, show then hide leaves null and a following show can suspend again.

@@ -5,7 +5,8 @@
  * player type decides most answers: a RadioPlayer or PodcastAppPlayer supplies the activity, and a
  * podcast player gets podcast tags while any other player gets live ones. While the recorder is
  * shown, the activity's touch listener is kept in a field and removed, and hiding the recorder
- * puts it back.
+ * puts it back. A listener that was taken is given back exactly once; repeated shows, repeated
+ * hides or a hide with no show leave the activity's listener untouched.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -95,25 +96,42 @@
 	}
 
 	/**
-	 * Holds the activity's touch listener while the recorder is shown; null before the first show.
+	 * Holds the activity's touch listener while the recorder is shown. The value is only meaningful
+	 * while {@link #isTouchListenerSuspended} is true, since a saved listener may itself be null.
 	 */
 	private MainActivity.MotionEventListener motionEventListener = null;
+
+	/**
+	 * True from the show that took the listener from the activity until the hide that gives it back.
+	 */
+	private boolean isTouchListenerSuspended = false;
 
 	@Override
 	protected void onRecorderShowHide(boolean isShow) {
 		// disable the activity touch listener while the recorder is shown and restore it afterwards
 		if (isShow) {
-			if (getPlayerActivity() instanceof MainActivity) {
-				MainActivity activity = (MainActivity) getPlayerActivity();
+			if (isTouchListenerSuspended) {
+				// A repeated show must not overwrite the saved listener with the null set by the first one.
+				return;
+			}
+			BaseActivity playerActivity = getPlayerActivity();
+			if (playerActivity instanceof MainActivity) {
+				MainActivity activity = (MainActivity) playerActivity;
 				motionEventListener = activity.getActiveTouchListener();
 				activity.setActiveTouchListener(null);
+				isTouchListenerSuspended = true;
 			}
 		} else {
-			if (getPlayerActivity() instanceof MainActivity) {
-				MainActivity activity = (MainActivity) getPlayerActivity();
-				// If a hide comes with no earlier show, the listener is set to null.
-				activity.setActiveTouchListener(motionEventListener);
+			if (!isTouchListenerSuspended) {
+				// Nothing was taken, so the activity keeps whatever listener it has now.
+				return;
 			}
+			BaseActivity playerActivity = getPlayerActivity();
+			if (playerActivity instanceof MainActivity) {
+				((MainActivity) playerActivity).setActiveTouchListener(motionEventListener);
+			}
+			motionEventListener = null;
+			isTouchListenerSuspended = false;
 		}
 	}
 
